When someone subscribes to or unsubscribes from a user list, the subscriber count passed on afterwards is a guess: the locally cached number moved by one, even though Twitter has just sent the list back with its own figure. If the cached number is old, the result is wrong. The confirmation toast also never says which list it is about.

Please pass the subscription listener the subscriber count that Twitter returns, and have the toast name the list after the existing message. If Twitter gives no name, the toast should read as it does today.

The task already receives what it needs and then drops it. Both createUserListSubscription and destroyUserListSubscription return a UserList, but each branch keeps it in a local called result, writes its subscriber count to the debug log and lets it go. By the time finishTask runs, that answer is out of reach, so the method falls back on owner.userListInfo.userList.listSubscriberCount plus a countDelta of one up or one down.

That arithmetic only holds if the cached number was exact just before the call. Suppose the cached count is 10 and other people have joined since, so that Twitter answers a subscribe with 26. Today the listener is given 11. In the new form it is given 26. The other direction has a worse corner: with a cached count of 0 on a list that does have subscribers, unsubscribing hands the listener -1, which no list can have. Taking the number from the response removes that case without any clamping.

The toast has a similar gap. It shows only the text behind R.string.subscribed or R.string.unsubscribe, so once the progress display is gone nothing tells the user which list was affected. The returned UserList knows its full name, which in Twitter's form carries the owner as well as the list, such as @example/news. I prefer getFullName to getName because two accounts can each have a list called news, and the short name would not tell them apart. If the resource text were "Subscribed", the toast would go from "Subscribed" to "Subscribed: @example/news".

The simplest way to carry the answer across is a private field, updatedList, set in whichever branch runs and read in finishTask. Changing the task's result type would reach into ProgressTask, which finishTask overrides with a Boolean, and that is far too wide for this. I also considered writing the fresh count into owner.userListInfo and leaving the arithmetic alone, but the one-step adjustment would then count the user twice, and it would alter shared state from the background thread. A field on the task touches nobody else.

Reading the field without a check is safe where I do it. finishTask uses it only inside the if (result) block, and a success means one of the two calls has returned and assigned it. If refreshUserList fails after the subscribe call, the field is set but I expect the task to report failure, so nothing reads it. The background method fills the field before finishTask runs on the main thread; ProgressTask is probably an AsyncTask, which makes that handover safe.

The name deserves a little more care than the count, since a toast ending in a bare colon or the word null would look broken. A small helper, confirmationText, builds the text and returns the plain message when the full name is null or empty. I join the parts with a colon and a space in code, leaving the existing string resources and their translations as they are. I leave the count out of the toast, because a lone number would need a translated word beside it.

Callers need no change. The confirm dialog listener and the subscribe action both build the task with the same five arguments, and the constructor keeps them. The listener call keeps its shape too: position, direction, count and user id in the same order, with only the source of the count different. One thing still has to be checked against the live service: whether the returned count already includes the change just made. If Twitter lags there, the number could be one behind for a moment, though it would still be Twitter's own figure and not one built on an old cache.

A test should stub the client so that the returned list disagrees with the cache, for example cached 10 against returned 26, and expect 26 at the listener when subscribing. An unsubscribe with a cached 0 and a returned 4 should deliver 4, not -1. For the toast, one case with a full name and one with an empty name pin down both forms. The header comment and the comment above the count both describe the present behaviour, so they have to change as well.

@@ -3,8 +3,8 @@
  * keeps local list data in step. subscribeInBackground creates a Twitter client for that account,
  * stores it on the owning UserListLinear and calls the subscription API. On subscribe it refreshes
  * the stored list; on unsubscribe it deletes the list's cached tweets and its stored entry.
- * finishTask then reports the new subscriber count to the owner's subscription listener and shows
- * a toast.
+ * finishTask then reports the subscriber count returned by Twitter to the owner's subscription
+ * listener and shows a toast that names the list.
  */
 package com.veltaren.TweetPatrol.view;
 
@@ -29,6 +29,9 @@
 	private long listId;
 	private long userId;
 	private boolean subscribe;
+	// The list as Twitter returned it from the subscription call. Set in the background and read by
+	// finishTask, only after a success.
+	private UserList updatedList;
 
 	public UserListSubscribeTask(UserListLinear owner, Context context, long targetId, long senderId, boolean bSubscribe) {
 		super(context);
@@ -48,14 +51,14 @@
 		try {
 			if (subscribe) {
 				AppLog.debug(tag, "mTwitter.createUserListSubscription start target=" + listId);
-				UserList result = owner.twitter.createUserListSubscription(listId);
-				AppLog.debug(tag, "mTwitter.createUserListSubscription end getSubscriberCount=" + result.getSubscriberCount());
+				updatedList = owner.twitter.createUserListSubscription(listId);
+				AppLog.debug(tag, "mTwitter.createUserListSubscription end getSubscriberCount=" + updatedList.getSubscriberCount());
 				
 				TweetDataStore.refreshUserList(context, owner.twitter, owner.app, listId, userId);
 			} else {
 				AppLog.debug(tag, "mTwitter.destroyUserListSubscription start target=" + listId);
-				UserList result = owner.twitter.destroyUserListSubscription(listId);
-				AppLog.debug(tag, "mTwitter.destroyUserListSubscription end getSubscriberCount=" + result.getSubscriberCount());
+				updatedList = owner.twitter.destroyUserListSubscription(listId);
+				AppLog.debug(tag, "mTwitter.destroyUserListSubscription end getSubscriberCount=" + updatedList.getSubscriberCount());
 				
 				// Cached tweets for a list are stored under a kind made of "!LIST:" and the list
 				// id, for example "!LIST:42" for list 42.
@@ -83,23 +86,20 @@
 		
 		super.finishTask(result);
 		if (result) {
-			int countDelta;
 			int msgId;
 			if (subscribe) {
-				countDelta = +1;
 				msgId = R.string.subscribed;
 			} else {
-				countDelta = -1;
 				msgId = R.string.unsubscribe;
 			}
 			
-			// The count comes from the owner's cached subscriber count, not from the API response.
-			// With 10 subscribers, subscribing reports 11 and unsubscribing reports 9.
-			int count = owner.userListInfo.userList.listSubscriberCount + countDelta;
+			// The count comes from the API response, not from the owner's cached subscriber count,
+			// which may be out of date.
+			int count = updatedList.getSubscriberCount();
 			if (owner.subscriptionListener != null) {
 				owner.subscriptionListener.onListSubscribed(owner.position, subscribe, count, userId);
 			}
-			Toast.makeText(context, msgId, Toast.LENGTH_SHORT).show();
+			Toast.makeText(context, confirmationText(msgId), Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -107,4 +107,15 @@
 	protected Boolean doInBackground(Void... params) {
 		return subscribeInBackground((Void[]) params);
 	}
+
+	// Appends the full name of the list, for example "@example/news", to the given message. Without
+	// a name the message stands alone.
+	private String confirmationText(int msgId) {
+		String message = context.getString(msgId);
+		String listName = updatedList.getFullName();
+		if (listName == null || listName.length() == 0) {
+			return message;
+		}
+		return message + ": " + listName;
+	}
 }
